Photos whose EXIF orientation is mirrored are not corrected. The orientation helpers only act on the three pure rotations. The two flips, transpose and transverse all come back exactly as stored, so a profile picture with one of those tags ends up mirrored. With transpose or transverse it is also still lying on its side. The orientation correction should honour all eight EXIF orientation values: mirror, rotate, or both, as the tag requires. It must keep the existing rule that the input bitmap is recycled whenever a new one is returned.

The two public `getCorrectOrientationBitmap` overloads build an `ExifInterface` from a path or a stream and delegate to a private overload. That method reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback and switches on it. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` go to `rotateBitmap` with 90, 180 or 270. `ORIENTATION_NORMAL` and the default branch return the image untouched. The doc comment over it says so outright: mirrored orientations, undefined and normal all return the input unchanged and unrecycled.

That comment describes the gap. EXIF defines eight orientation values, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some cameras and editing apps probably write these, front-camera shots for example. The profile editor passes whatever the user picks through this method and then resizes the result to 320. Such an image therefore reaches the server mirrored, and for transpose and transverse also rotated by a quarter turn. The fix belongs here, because this is the one place that turns an EXIF tag into pixels.

The cause is structural as well as a missing case. `rotateBitmap` takes an angle and builds its own `Matrix` with `postRotate`. A mirror cannot be expressed as an angle, so adding cases to the existing switch would either need a second helper for scaling or a third parameter. The cleaner shape separates two concerns. One small static method maps an orientation value to a `Matrix`, or to null when nothing needs to happen. One method applies any matrix to a bitmap through `Bitmap.createBitmap` and keeps the recycle-if-new rule. The private overload then reads the tag, asks for the matrix, returns the input when it is null, and otherwise applies it. `rotateBitmap` is private and used only by that switch, so it becomes the general transform helper.

Each matrix is built with `postRotate` and `postScale`, as the current code does. The three rotations keep exactly the angles they have today: 90, 180 and 270. Their output cannot change. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal mirror. In screen coordinates, with y growing downwards, a clockwise quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x). That is the reflection across the main diagonal. Transverse is a rotation by 270, mapping (x, y) to (y, -x), followed by the same mirror, giving (-y, -x). That is the reflection across the other diagonal. `createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative coordinates from these transforms need no manual translation.

I considered keeping `rotateBitmap` and adding a separate `flipBitmap`, with transpose and transverse calling both in turn. That allocates two full bitmaps for those orientations and recycles an intermediate one. For a camera-sized photo this is a real cost in memory, and the file already cares about that judging by its recycle comments. A single combined matrix produces one bitmap in one pass with one filtering step.

The null return from the matrix builder covers normal, undefined and any value outside the eight. That keeps today's contract exactly for those cases: the same object comes back and it is not recycled. An unknown value can turn up if a file carries a malformed tag. Building an identity matrix and letting `createBitmap` decide would probably also hand back the source in most cases. But "probably" is not good enough when the caller's bitmap could otherwise be recycled under it, so an explicit early return is safer.

The recycle convention carries over unchanged. When `createBitmap` returns a different object, the source is recycled and only the new bitmap is valid. The profile screen assigns the result back to the same variable in both the stream and the path call, so it already follows that rule. For mirrored tags it will now simply receive a new bitmap where it used to receive its own.

As an example, take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today the switch falls into the default branch and the caller gets the same 4000x3000 bitmap, stored sideways and mirrored. `getResizedBitmap(orignal, 320)` then yields 320x240. With the new mapping the matrix is a quarter turn plus a mirror. The result is 3000x4000, the original is recycled, and resizing yields 240x320 in the correct orientation.

A second example is a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned as is. Now it comes back as a new 4000x3000 bitmap with left and right swapped back, and the source is recycled. For `ORIENTATION_ROTATE_90` both old and new code produce a 3000x4000 bitmap rotated by 90 with the source recycled, so existing behaviour for the pure rotations is preserved.

The comment inside the transform helper currently says that rotating by 90 or 270 swaps width and height. That stays true, but it no longer names every case, since transpose and transverse contain a quarter turn too. I will reword it to cover all matrices that include such a rotation. The doc comment on the private overload must be rewritten, because its statement about mirrored orientations becomes false. The class header speaks of "one private rotation switch", which also becomes inaccurate, so it gets a sentence about the orientation-to-matrix mapping.

The two public overloads have had no documentation at all. A caller now receives a new bitmap in more situations than before, so both get a short doc comment. It states that every EXIF orientation is applied, that the input is recycled when a new bitmap is returned, and that the input comes back unchanged when the tag is normal, missing or unknown. Their signatures and the `IOException` they declare stay the same, so both lines in the profile editor compile and behave as before for all non-mirrored photos.

No new imports are needed. `Matrix` is already imported, and the four mirrored constants live on the same `android.media.ExifInterface` the file already uses. `getRealPathFromUri` and `getResizedBitmap` are untouched.

A test should pin down the mapping for all eight values using a tiny non-square bitmap with distinct corner colours, for example 2x1 with a red left pixel and a blue right pixel, fed through the stream overload with a crafted EXIF block. Normal and undefined must return the identical object. The two flips must keep dimensions and move each corner to its mirrored position. Rotate 90, rotate 270, transpose and transverse must swap dimensions, and each must place the corners differently from the others. The tests should also check that the input reports `isRecycled()` exactly when a different object is returned.

One subtle point for such a test is that transpose and transverse are easy to confuse with rotations. A 2x1 image cannot tell them apart, because a rotation and the matching diagonal reflection of a single row produce the same column. The fixture therefore needs at least a 2x2 image with four distinct colours, so that every orientation lands each colour in a unique corner.

@@ -4,7 +4,8 @@
  * directly or asks a content provider, through getDataColumn, for its "_data" column. The bitmap
  * methods follow one convention: when a new bitmap is produced, the input is recycled, so callers
  * must keep only the returned bitmap. Both EXIF overloads read orientation from a path or a stream
- * and pass it to one private rotation switch.
+ * and pass it to one private method, which turns any of the eight EXIF orientations, mirrored ones
+ * included, into a single matrix that is applied in one pass.
  */
 package app.obrotix.utils;
 
@@ -159,12 +160,32 @@
         return resizedBitmap;
     }
 
+    /**
+     * Brings a bitmap upright according to the EXIF orientation stored in the file at the given
+     * path. Rotations, mirrorings and their combinations are all applied. When a new bitmap is
+     * produced, the input is recycled; when the orientation is normal, missing or unknown, the
+     * input is returned unchanged.
+     *
+     * @param photoPath path of the file holding the EXIF data
+     * @param image     bitmap decoded from that file
+     * @return the upright bitmap
+     */
     public Bitmap getCorrectOrientationBitmap(String photoPath, Bitmap image) throws IOException {
         ExifInterface ei = new ExifInterface(photoPath);
 
         return getCorrectOrientationBitmap(ei, image);
     }
 
+    /**
+     * Brings a bitmap upright according to the EXIF orientation read from the given stream.
+     * Rotations, mirrorings and their combinations are all applied. When a new bitmap is produced,
+     * the input is recycled; when the orientation is normal, missing or unknown, the input is
+     * returned unchanged.
+     *
+     * @param inputStream stream positioned at the start of the image data holding the EXIF data
+     * @param image       bitmap decoded from the same image
+     * @return the upright bitmap
+     */
     public Bitmap getCorrectOrientationBitmap(InputStream inputStream, Bitmap image) throws IOException {
         ExifInterface ei = new ExifInterface(inputStream);
 
@@ -172,40 +193,82 @@
     }
 
     /**
-     * Only the three pure rotation values rotate the bitmap. Mirrored orientations, undefined and
-     * normal all return the input unchanged and unrecycled.
+     * Applies every EXIF orientation value. The three rotations turn the bitmap, the two flips
+     * mirror it, and transpose and transverse turn it and mirror it in a single pass. Normal,
+     * undefined and any unknown value return the input unchanged and unrecycled.
      */
     private Bitmap getCorrectOrientationBitmap(ExifInterface ei, Bitmap image) {
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return image;
+        }
+
+        return transformBitmap(image, matrix);
+    }
+
+    /**
+     * Builds the matrix that brings a bitmap stored with the given EXIF orientation upright.
+     *
+     * @param orientation EXIF orientation value
+     * @return the matrix to apply, or null when the bitmap is already upright or the value is unknown
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(image, 90);
+                matrix.postRotate(90);
+                return matrix;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(image, 180);
+                matrix.postRotate(180);
+                return matrix;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(image, 270);
+                matrix.postRotate(270);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom
+                matrix.postScale(1, -1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then mirror: reflects across the top-left to bottom-right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three-quarter turn then mirror: reflects across the top-right to bottom-left
+                // diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
 
             case ExifInterface.ORIENTATION_NORMAL:
             default:
-                return image;
-        }
-    }
-
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Rotating by 90 or 270 swaps width and height in the result, and filtering is on while
-        // drawing.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                return null;
+        }
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // Any matrix that includes a turn by 90 or 270 (plain rotation, transpose or transverse)
+        // swaps width and height in the result, and filtering is on while drawing.
+        Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
         // Recycle original bitmap to save memory
-        if (source != rotatedBitmap) {
+        if (source != transformedBitmap) {
             source.recycle();
         }
 
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 }
